The won-giveaway screen only behaves for one shape of reward. If the session user has no pending reward, the on-screen back button does nothing and the award text still shows its unfilled pattern. If the award text contains no "-", opening the screen throws. If the reward has three or more categories, no category is shown at all.

The back button should always work, and without a reward the award text, entry count, category chips and give-data button should be hidden. Award text without a dash should appear unbolded. Rewards with more than two categories should show their first two.

WonGiveawayFragment fills its whole screen from a single value, the first entry of pendingRewards on the session user. Everything after that lookup sits inside one let block, and the block assumes a reward that exists, an award text that contains a dash, and a category list of at most two entries. None of these assumptions is checked where it matters. Each one fails differently, but the result is always a screen that is broken or misleading for data the code itself admits is possible.

The missing reward is the worst case for the user. When SessionManager.getUser() is null, or pendingRewards is null or empty, firstOrNull() gives null or is never reached, and the let block is skipped. The listener on backButton is registered inside that block, so the button is drawn but does nothing. The root layout has its own empty click listener as well, so a tap on the root has no effect either. The existing comment states openly that both buttons get no listeners in this case.

Leaving the screen does not depend on a reward, because the back listener only calls activity?.onBackPressed(). I therefore register it before the lookup and drop the registration inside the block. I prefer this to a second registration in a null branch, because then one listener covers both cases and the two cannot drift apart. The give-data listener stays inside the block, since giving data for a reward makes no sense without one.

A working back button alone would still leave a strange screen. The text in awardTextView serves as the format pattern, so without a reward the user sees that pattern with its placeholder unfilled. The entry count and the chips have nothing to show either, and the give-data button would be another button that does nothing. I hide these five views in a small private function when the reward is null. They become INVISIBLE, as unused chips already do, so the rest of the layout does not shift.

I considered closing the screen automatically when there is no reward. That would hide the problem from the user, but it would also change navigation while the view is still being created. ScreenNavigator places this fragment with a replace transaction through newInstance(), which takes no arguments, and popping from inside onViewCreated could interfere with that transaction. Hiding the views and keeping a working way out is the quieter choice, and newInstance() needs no change.

The second assumption concerns the bold span. Its start is the result of indexOf("-") on the formatted text, passed straight to setSpan. When the text has no dash, indexOf returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception leaves onViewCreated, so the screen fails instead of losing a little styling. The dash can come from the layout string or from the award, so a translated pattern without one would probably be enough to trigger it.

Take the formatted text "You won - 50 coins!", which has 19 characters and its dash at index 8. The present code sets the bold span from 8 to 18, so the final exclamation mark stays regular, and the new code computes exactly the same range. Now take "You won 50 coins!", which has 17 characters and no dash. Today this becomes setSpan with start -1 and end 16, which throws. With the start checked first, no span is set and the text appears in regular weight.

I keep the existing rule for the end of the span, because nothing suggests that leaving out the last character is a mistake. When there is no dash, I choose regular text over bolding the whole string. The dash is the only marker of where the emphasised part begins, so without it the code would have to guess. The offsets are now read from str itself, which holds the same characters as the text view at that point, so there is no need to convert the view's text to a string twice more.

The third assumption is in the when on the category count. It has branches for 1 and 2, and its else branch hides both chips. That is right for 0, but the same branch also catches 3 and above. A reward with categories Food, Travel and Music therefore shows no chip, while one with only Food and Travel shows both. With three or more categories, the user learns less about the reward than with one or two, although the layout has room for two.

Instead of adding a third branch that repeats the one for 2, I replace the when with a loop over the two chips. Each chip compares its own index with the category count. For Food, Travel and Music the count is 3, so indexes 0 and 1 both qualify: the chips show Food and Travel, and Music is left out. For a single category, index 0 is filled and index 1 is INVISIBLE, as today. For a null or empty list both chips are hidden, also as today.

I decide visibility by the count and not by whether the category or its name is null. The present branches make a chip visible for a null element and fall back to tint 0, and I do not want to change that along the way. The tint call and its fallback move into the loop, so they exist once instead of three times. I add no marker for omitted categories, because that would need a decision on wording and on whether it fits the chip's width.

A test should cover each shape separately. With no pending reward, clicking backButton must reach onBackPressed and the five reward views must be INVISIBLE. An award text without a dash must open the screen with no StyleSpan, and one with a dash must keep its current range. For category counts 0, 1, 2 and 3, the visible chips should number 0, 1, 2 and 2, with names in list order. It is also worth checking that no bound expression in the layout sets the visibility of those views, since it could override the hiding.

@@ -2,8 +2,8 @@
  * Shows the won-giveaway screen for the first pending reward of the session user and logs an
  * analytics event once the view is created. BaseViewModelFragment calls the overrides to get the
  * view model class and the binding. onViewCreated then fills in the award text, the entry count
- * and up to two category chips from that reward. The back and give-data buttons are wired only
- * when such a reward exists.
+ * and up to two category chips from that reward. The give-data button is wired only when such a
+ * reward exists. Without one the reward views are hidden and only the back button is left.
  */
 package com.velvera.giveaways.view
 
@@ -49,6 +49,14 @@
         return WonGiveawayFragmentBinding.inflate(inflater, container, false)
     }
 
+    /** Hides the views that only make sense with a reward, so that no unfilled text is shown. */
+    private fun hideRewardViews() {
+        listOf<View>(binding.awardTextView, binding.entriesLeftTextView, binding.firstCategoryTextView,
+            binding.secondCategoryTextView, binding.giveDataButton).forEach {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent(AnalyticsEvent.GIVEAWAY_WON_SCREEN)
@@ -56,20 +64,31 @@
         binding.rootConstraintLayout.setOnClickListener {
         }
 
+        // Wired before the reward is looked up, so that the user can always leave the screen.
+        binding.backButton.setOnClickListener {
+            activity?.onBackPressed()
+        }
+
         // Only the first pending reward is shown. If the user or pendingRewards is null, or the list
-        // is empty, this block is skipped and the back and give-data buttons get no listeners.
-        val pendingRewards = SessionManager.getUser()?.pendingRewards
-        pendingRewards?.firstOrNull()?.let {
+        // is empty, the reward views are hidden and the give-data button gets no listener.
+        val reward = SessionManager.getUser()?.pendingRewards?.firstOrNull()
+        if (reward == null) {
+            hideRewardViews()
+        }
+        reward?.let {
             // The text inflated from the layout is used as the format pattern, so award fills
             // whatever placeholder that string holds. The formatted result is read back below to
             // build the styled copy.
             binding.awardTextView.text = String.format(binding.awardTextView.text.toString(), it.award)
             val str = SpannableStringBuilder(binding.awardTextView.text.toString())
             // Bold runs from the offset of "-" up to length - 1, so the last
-            // character stays regular. For 20 characters the span ends before index 19.
-            str.setSpan(StyleSpan(Typeface.BOLD),
-                binding.awardTextView.text.toString().indexOf("-"),
-                binding.awardTextView.text.toString().length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // character stays regular. For 20 characters the span ends before index 19. Text
+            // without a "-" has no offset to start from and stays regular throughout.
+            val boldStart = str.indexOf("-")
+            if (boldStart >= 0) {
+                str.setSpan(StyleSpan(Typeface.BOLD), boldStart, str.length - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.awardTextView.text = str
             // Hands the reward to the layout's data-binding variable so that bound expressions in
             // the layout can read its fields.
@@ -77,32 +96,21 @@
             // Shows used over maximum entries, e.g. entries 3 and maxEntries 10 give "3/10".
             binding.entriesLeftTextView.text = "${it.entries}/${it.maxEntries}"
 
-            // A null categories list counts as size 0. Only sizes 1 and 2 show chips, and 0 or 3+
-            // hide both, e.g. three categories show none. INVISIBLE keeps the space the chips take
-            // in the layout.
-            when(it.categories?.size ?: 0) {
-                1 -> {
-                    binding.firstCategoryTextView.visibility = View.VISIBLE
-                    binding.secondCategoryTextView.visibility = View.INVISIBLE
-                    binding.firstCategoryTextView.text = it.categories?.get(0)?.name
+            // The two chips take the first two categories in list order, and any further ones are
+            // left out. A null categories list counts as size 0. A chip without a category is
+            // INVISIBLE, which keeps the space it takes in the layout.
+            val categoryCount = it.categories?.size ?: 0
+            val chips = listOf(binding.firstCategoryTextView, binding.secondCategoryTextView)
+            chips.forEachIndexed { index, chip ->
+                if (index < categoryCount) {
+                    val category = it.categories?.get(index)
+                    chip.visibility = View.VISIBLE
+                    chip.text = category?.name
                     // Tints the wrapped background with the category colour and falls back to 0
                     // when the category or its colour is null.
-                    DrawableCompat.setTint(DrawableCompat.wrap(binding.firstCategoryTextView.background),
-                        it.categories?.get(0)?.getColor() ?: 0)
-                }
-                2 -> {
-                    binding.firstCategoryTextView.visibility = View.VISIBLE
-                    binding.secondCategoryTextView.visibility = View.VISIBLE
-                    binding.firstCategoryTextView.text = it.categories?.get(0)?.name
-                    binding.secondCategoryTextView.text = it.categories?.get(1)?.name
-                    DrawableCompat.setTint(DrawableCompat.wrap(binding.firstCategoryTextView.background),
-                        it.categories?.get(0)?.getColor() ?: 0)
-                    DrawableCompat.setTint(DrawableCompat.wrap(binding.secondCategoryTextView.background),
-                        it.categories?.get(1)?.getColor() ?: 0)
-                }
-                else -> {
-                    binding.firstCategoryTextView.visibility = View.INVISIBLE
-                    binding.secondCategoryTextView.visibility = View.INVISIBLE
+                    DrawableCompat.setTint(DrawableCompat.wrap(chip.background), category?.getColor() ?: 0)
+                } else {
+                    chip.visibility = View.INVISIBLE
                 }
             }
 
@@ -112,10 +120,6 @@
                 fragmentManager?.popBackStack()
                 fragmentNavigator?.showWonGiveaway(com.fenrinix.data.R.id.offers, true)
             }
-
-            binding.backButton.setOnClickListener {
-                activity?.onBackPressed()
-            }
         }
     }
 }
